When the tab-sections result for the live screen arrives as a failure, or as a success with no data or no section list, the loader is hidden but the menu list keeps whatever sections an earlier result put there. On screen that looks as if the load worked and the old sections are current. Some screens would rather show an empty menu in those cases. The observer should be able to clear the menu in those cases when asked to. Screens that register it as they do today must see no difference.

Today the observer handles three kinds of `Result`. Empty shows the Lottie loader. Failure hides it and reads `errorResponseBody` into a local that is never used. Success hides the loader and then checks the payload. Only when both the `GetTabSectionsResponse` and its `getSections()` list are non-null does it build a fresh `MenuSectionsAdapter` and set it on `binding.recyclerView`. The existing comment already says that a Success with null data or null sections ends with no loader and the previous adapter still set. The same holds for a Failure, which never touches the RecyclerView at all.

So the gap is not a crash. The screen simply keeps stale content with no sign that anything changed. Say a Success first delivers three sections, and a later emission on the same LiveData is a Failure. The loader goes away and the three old rows stay, which reads as "loaded fine". The same happens with a Success whose response object is null, or whose `getSections()` returns null. In each case the menu keeps showing the three rows from before.

I do not want to change that behaviour for everyone. The fragment registers the observer with `new TvSectionsObserver(this)`, and that call has to keep meaning what it means now. So the new behaviour is opt-in. A second constructor takes the fragment and a boolean `clearOnMissingSections`, stored in a public final field next to `fragment`. The old one-argument constructor delegates with `false`. Both fields stay final and are set exactly once on either path, which fits the "set once in the constructor" note on the fragment field.

The clearing itself goes into one private helper, `clearMenuSections()`. It returns at once when the flag is off. Otherwise it fetches `this.fragment.binding`, runs the same `rk.k_2.d` call the other branches use on the binding, and calls `setAdapter(null)` on `recyclerView`. Setting a null adapter is plain RecyclerView API and empties the list without inventing an empty-state view the layout may not have. I prefer that to building a `MenuSectionsAdapter` over an empty list. That would mean making up a list here and leaning on how that adapter treats zero items. A null adapter states the intent directly. I also keep the helper's binding lookup separate from the one the branches already did. The Success branch already fetches the binding a second time before setting the adapter, so fetching it again matches the file's habit of reading `fragment.binding` on every use.

The helper is called in three places: before the early `return` when the response is null, in the `else` branch when the sections list is null, and at the end of the Failure branch after the error body is read. The Empty branch is left alone. Empty means a load is in progress and the loader is showing. Clearing the list there would make the menu flash empty at the start of every reload, which is a different feature. The order inside the Success branch also stays the same: the loader is still hidden before the data is checked, so clearing happens after hiding, as the comment describes.

A Success with an empty, non-null list needs no special case. It already builds an adapter over zero sections and replaces the old one, with or without the flag. I leave that path as it is and do not route it through the helper. That keeps the flag's meaning narrow: it covers only the cases where today nothing replaces the old adapter.

Comments have to move with the code. The inline comment in the Success branch says the previous adapter stays set, and that is now true only while the flag is off, so I reword it to name the option. The file header says the observer keeps no state beyond the fragment, which stops being true once it holds a flag. The class Javadoc gets a sentence saying what the option clears. The new field gets its own Javadoc stating that false keeps the old behaviour.

Here are two concrete runs. With the flag off, a Failure after a three-section Success hides the loader and leaves three rows. That is exactly what happens now, because the helper returns at once. With the flag on, the same sequence hides the loader and sets the adapter to null, so the list shows nothing. A Success whose `getSections()` is null behaves the same way as that Failure on each setting. A Success with two sections builds a new `MenuSectionsAdapter` of two on both settings. An Empty shows the loader on both settings and leaves the list untouched.

A test should pin down each of those. It should check that the one-argument constructor never calls `setAdapter(null)` for Failure, null response or null sections. It should check that the two-argument constructor with `true` clears in each of those three cases but not for Empty, and not for a Success with an empty list, which still gets a real adapter. It should also check that the loader is hidden in every non-Empty case regardless of the flag. Callers that want the new behaviour would probably pass `true` from the fragment later. That is a choice for the fragment and is left out here.

@@ -2,7 +2,8 @@
  * Observes the tab-sections LiveData that IptvLiveFragment.onViewCreated registers with the view
  * lifecycle owner. A Success with sections becomes a MenuSectionsAdapter set on the fragment's
  * menu RecyclerView, and the fragment is passed to the adapter along with the list. The observer
- * keeps no state beyond the fragment and reads fragment.binding on every update.
+ * keeps no state beyond the fragment and one option flag, and reads fragment.binding on every
+ * update.
  */
 package app.iptv2;
 
@@ -23,7 +24,8 @@
 
 /**
  * Puts the tab's section results into the live fragment's menu list. Only Empty shows the loader;
- * Success and Failure both hide it.
+ * Success and Failure both hide it. When built with clearOnMissingSections set, a Failure or a
+ * Success without sections also empties the menu list instead of keeping the earlier sections.
  */
 public final class TvSectionsObserver implements Observer {
     
@@ -40,8 +42,10 @@
             ViewInflater.hide(lottieAnimationView);
             GetTabSectionsResponse getTabSectionsResponse = (GetTabSectionsResponse) ((Result.Success) result).data;
             // The loader is hidden before the data is checked. So a Success with null data or null
-            // sections ends with no loader and the previous adapter still set.
+            // sections ends with no loader; the previous adapter stays set unless
+            // clearOnMissingSections asks for the menu list to be cleared.
             if (getTabSectionsResponse == null) {
+                clearMenuSections();
                 return;
             }
             List<Section> sections = getTabSectionsResponse.getSections();
@@ -52,6 +56,7 @@
                 rk.k_2.d(binding2);
                 binding2.recyclerView.setAdapter(drawable);
             } else {
+                clearMenuSections();
                 return;
             }
         } else if (result instanceof Result.Failure) {
@@ -61,6 +66,7 @@
             rk.k_2.f(lottieAnimationView2, "binding.loaderTv");
             ViewInflater.hide(lottieAnimationView2);
             okhttp3.ResponseBody err = ((Result.Failure) result).errorResponseBody;
+            clearMenuSections();
         } else if (result instanceof Result.Empty) {
             SliderListBinding binding = this.fragment.binding;
             rk.k_2.d(binding);
@@ -70,13 +76,37 @@
         }
     }
 
+    /**
+     * Drops the menu adapter when clearOnMissingSections is set, so sections from an earlier
+     * result do not stay on screen after a result that carries none. Does nothing otherwise.
+     */
+    private void clearMenuSections() {
+        if (!this.clearOnMissingSections) {
+            return;
+        }
+        SliderListBinding binding = this.fragment.binding;
+        rk.k_2.d(binding);
+        binding.recyclerView.setAdapter(null);
+    }
+
 
     /**
      * Set once in the constructor; its binding must be non-null whenever a result arrives.
      */
     public final IptvLiveFragment fragment;
 
+    /**
+     * When true, a Failure, or a Success with null data or null sections, removes the menu
+     * adapter instead of leaving the previous sections in place. False keeps the old behaviour.
+     */
+    public final boolean clearOnMissingSections;
+
     public TvSectionsObserver(IptvLiveFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TvSectionsObserver(IptvLiveFragment fragment, boolean clearOnMissingSections) {
         this.fragment = fragment;
+        this.clearOnMissingSections = clearOnMissingSections;
     }
 }
